The map screen can hold two kinds of function: one built around its own image button, and one wrapping a view supplied from outside. Only the first kind has enabled and checked state. For a supplied view, disabling does nothing and reports false, checking does nothing, toggling never changes anything, and state listeners such as menu entries are never told. Supplied views should take part in enabled and checked state like built buttons do. A supplied view that cannot show a checked state should still remember it, so that toggling and listeners work. Built buttons must behave exactly as they do now.

The class wraps one control on the map screen. The first constructor builds a `DraggableImageButton` and stores it both in `button` and in `view`. The second constructor takes a view that implements `DragHelper.Draggable`, stores it in `view` and leaves `button` null. Everything about enabled and checked state is guarded by `button != null`. So for the second kind, `setEnabled` and `setChecked` return without touching anything and without telling the state listeners. `isEnabled` and `isChecked` return false, and `toggle` is a no-op because it only flips the result of `isChecked`. The comments on the second constructor and on `toggle` say this openly, so it is a known limit rather than an accident. It is still a gap.

This matters because the rest of the program treats all functions alike. Menu items register themselves as state listeners through `addStateListener`, and the main activity reads `isChecked` on functions. A function backed by a supplied view therefore looks permanently disabled and unchecked to anything that asks. It also never reports a change. If a menu entry mirrors a supplied-view function, it cannot show a checked mark or grey itself out.

Enabled state is the easy half. Every `View` has `setEnabled` and `isEnabled`, and for a built function `view` and `button` are the same object. Calling `view.setEnabled(en)` therefore does exactly what `button.setEnabled(en)` did for built buttons, including any override in `DraggableImageButton`, because dispatch is virtual. For supplied views it now really disables the view. So I collapse `setEnabled` to act on `view` and notify the listeners unconditionally, and `isEnabled` becomes `view.isEnabled()`.

`view` is final and set in both constructors. The second constructor would already fail on a null view, when it calls `getDragHelper` on the cast result. So no null guard is needed there, even though `setViewVisible` keeps its own.

One caveat belongs in a comment. `View.setEnabled` on a container only changes the container's own flag, not its children's. A supplied view that is a layout of several widgets keeps its children clickable unless it propagates the state itself. I don't try to walk the children. That would override whatever the supplied view wants for its inner parts, and the view's own class is the right place to decide how "disabled" looks.

Checked state is harder, because plain `View` has no notion of it. The class already imports `android.widget.Checkable` and implements it itself. The natural rule is a three-way choice. If there is a built button, keep using `button.setChecked` and `button.isChecked` exactly as today. If the supplied view implements `Checkable`, delegate to it. Otherwise, keep the value in a new private boolean on the function itself.

The built-button branch stays first on purpose. I don't know whether `DraggableImageButton` implements `Checkable`, and I don't want its behaviour to depend on that. Keeping the explicit branch guarantees built functions go through the same calls as now.

I considered dropping the fallback field and leaving non-checkable supplied views unchecked forever. But then `toggle` still does nothing and listeners still see no change for those views, which is half of the problem. A view that cannot display the state can still be a function that is logically on or off, with a menu entry showing it. Remembering the value in the function is cheap and makes `isChecked`, `setChecked` and `toggle` consistent for every kind of function. I also considered making the field the single source of truth for all functions. That would let a `Checkable` view's own state drift from what the function reports, for example when the view flips itself on a click. Asking the view whenever it can answer avoids that.

The notification behaviour stays as it is. Listeners are told on every call, even when the value did not change, and the existing comment in `setEnabled` says so. The only difference is that the notification now happens for supplied views too, after the state has been applied, so a listener reading `isChecked` inside `onCheckedChanged` sees the new value. For a `Checkable` supplied view that changes its own state on a click, listeners are still not told, since that change never passes through `setChecked`. That is the same as for built buttons today, and I leave it.

Take a supplied view that does not implement `Checkable`. Today, `setChecked(true)` does nothing, `isChecked()` returns false, and no listener hears about it. Calling `toggle()` twice leaves `isChecked()` false throughout. With the new lines, `setChecked(true)` stores true in the field, `isChecked()` returns true, and every state listener gets `onCheckedChanged(function, true)`. Two `toggle()` calls on a fresh function give true and then false, each reported.

For enabled state on the same supplied view, today `setEnabled(false)` leaves the view enabled while `isEnabled()` returns false. Afterwards, `setEnabled(false)` disables the view, `isEnabled()` returns false because the view says so, and listeners get `onEnabledChanged(function, false)`.

One difference a caller will notice is intended. A fresh supplied-view function used to report `isEnabled() == false`, and it now reports true, since views start enabled. Anything that greyed out a menu entry for such a function because of that false value will now show it enabled, which is the point. Built-button functions report exactly what they did before.

The comments need mending in three places. The class header says enabled and checked state live on the built button only. The second constructor's comment says the setters do nothing and the getters return false. The `toggle` comment says toggling a supplied view has no effect. All three become false, so I rewrite them to describe the new rule. I add short comments on the new field and on `setEnabled`/`isEnabled` explaining where the state lives.

A test should pin down several things. For a built button, `setChecked` and `setEnabled` still reach the button and notify once per call. For a supplied `Checkable` view, `setChecked` reaches the view and `isChecked` reads the view's own value, even after the view is flipped directly. For a supplied plain view, `toggle` alternates `isChecked` and notifies each time, and `setEnabled(false)` leaves `view.isEnabled()` false. For a fresh supplied view, `isEnabled()` is true.

@@ -4,8 +4,10 @@
  * here or a supplied view that implements DragHelper.Draggable. A click goes through onClick to
  * the single trigger listener, and a listener that also implements Listener can be sent secondary
  * triggers. Changes to enabled, checked and visible state are applied to the view first and then
- * sent to every registered StateListener. Enabled and checked state live on the built button only,
- * and subclasses override onAttach and onDetach to subscribe to their data.
+ * sent to every registered StateListener. Enabled state lives on the view itself. Checked state
+ * lives on the built button, on a supplied view that implements Checkable, or otherwise in this
+ * object, so that toggling and state listeners work for every kind of view. Subclasses override
+ * onAttach and onDetach to subscribe to their data.
  */
 package fi.brinotra.bbark.main;
 
@@ -28,6 +30,13 @@
     boolean removable = true;
 
     boolean visibleWhenChecked = false;
+
+    /**
+     * Checked state for a supplied view that does not implement Checkable. Such a view cannot show
+     * the state, but it is kept here so that isChecked, toggle and the state listeners still work.
+     * Unused when there is a built button or the supplied view is Checkable.
+     */
+    private boolean checkedState = false;
 
     /**
      * Only one trigger listener is held: setting another replaces it, and with none set, triggers
@@ -74,8 +83,9 @@
     }
 
     /**
-     * The view must implement DragHelper.Draggable or the cast throws; button stays null, so the
-     * enabled and checked setters do nothing and the getters return false.
+     * The view must implement DragHelper.Draggable or the cast throws; button stays null. Enabled
+     * state is then applied to the view itself, and checked state goes to the view when it
+     * implements Checkable and is kept in this object otherwise.
      */
     MapViewFunction(int id, int group, int title, View view, int defX, int defY) {
         this.id = id;
@@ -193,44 +203,68 @@
 
     void onDetach() {}
 
+    /**
+     * Applies to the view itself, built button or supplied view alike. For a supplied view that
+     * holds other views only the outer view changes; its children keep their own enabled state.
+     */
     void setEnabled(final boolean en) {
-        if (button != null) {
-            button.setEnabled(en);
-            // State listeners are told on every call, even when the value did not change.
-            stateListeners.call(new ListenerList.Notify<StateListener>() {
-                @Override
-                public void fn(StateListener l) {
-                    l.onEnabledChanged(MapViewFunction.this, en);
-                }
-            });
-        }
-    }
-
+        view.setEnabled(en);
+        // State listeners are told on every call, even when the value did not change.
+        stateListeners.call(new ListenerList.Notify<StateListener>() {
+            @Override
+            public void fn(StateListener l) {
+                l.onEnabledChanged(MapViewFunction.this, en);
+            }
+        });
+    }
+
+    /**
+     * Reads the view itself, so a supplied view that was never disabled counts as enabled.
+     */
     boolean isEnabled() {
-        return button != null && button.isEnabled();
-    }
-
+        return view.isEnabled();
+    }
+
+    /**
+     * Goes to the built button if there is one, else to a supplied view that implements
+     * Checkable, else into this object. State listeners are told on every call, after the state
+     * has been applied.
+     */
     @Override
     public void setChecked(final boolean chk) {
         if (button != null) {
             button.setChecked(chk);
-            stateListeners.call(new ListenerList.Notify<StateListener>() {
-                @Override
-                public void fn(StateListener l) {
-                    l.onCheckedChanged(MapViewFunction.this, chk);
-                }
-            });
-        }
-    }
-
+        } else if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(chk);
+        } else {
+            checkedState = chk;
+        }
+        stateListeners.call(new ListenerList.Notify<StateListener>() {
+            @Override
+            public void fn(StateListener l) {
+                l.onCheckedChanged(MapViewFunction.this, chk);
+            }
+        });
+    }
+
+    /**
+     * Reads from the same place that setChecked writes to, so a Checkable supplied view that
+     * changes its own state is reported as it is.
+     */
     @Override
     public boolean isChecked() {
-        return button != null && button.isChecked();
-    }
-
-    /**
-     * For a supplied view, isChecked is false and setChecked does nothing, so toggling has no
-     * effect.
+        if (button != null) {
+            return button.isChecked();
+        }
+        if (view instanceof Checkable) {
+            return ((Checkable) view).isChecked();
+        }
+        return checkedState;
+    }
+
+    /**
+     * Works for every kind of view: a supplied view that is not Checkable is toggled in the state
+     * kept by this object, and the state listeners are told either way.
      */
     @Override
     public void toggle() {
